The script function DatePart always reads the date's fields in the JVM's default time zone. A script that handles timestamps from another region cannot ask for the hour, day or month as seen there. Near midnight, and on servers set to another zone, the values come out wrong. Please let DatePart take an optional third argument naming the time zone, for example "Asia/Shanghai", "UTC", "GMT+8" or a TimeZone object. Calls with one or two arguments must behave as they do now. An unknown zone should raise a clear error instead of quietly falling back.

Today `get` builds its calendar with `Calendar.getInstance()` and then, if the value is a `Date`, calls `setTime` on it. A `Date` is an instant with no zone of its own. So every field read afterwards, whether hour, day of month, month, year, day of week or quarter, depends on the default time zone of the process running the script. The comment above that call already says so. Scripts cannot influence it: `call` reads only `args[0]` and, through `getType`, `args[1]`, and ignores anything past that.

That is a real gap for a date function in an integration tool. Take the instant 2024-01-31T23:30:00Z on a server whose default zone is Asia/Shanghai. `DatePart(d, DAY)` gives 1 and `DatePart(d, MONTH)` gives 2, because it is already 07:30 on 1 February there. A script that wants the UTC view, or the view of a partner system in another region, has no way to get 31 and 1. The hour is off by the offset, and near a month or year boundary so are the day, month, quarter and year. The same script also gives different answers on machines with different default zones.

My plan is an optional third argument. Calls with one or two arguments keep exactly the calendar they get now. If a third argument is present and not null, the calendar is built with `Calendar.getInstance(zone)` instead. For the instant above with "UTC", DAY gives 31, MONTH gives 1, HOUR gives 23 and QUARTER gives 1. With "Asia/Shanghai" the results match the default-zone case on such a server: DAY 1, MONTH 2, HOUR 7.

One alternative would be to let callers convert the date before passing it in, by shifting the instant by an offset. That is wrong for zones with daylight saving, and it moves the burden onto every script. Another would be to change the default zone process-wide, which is far too broad. A third would be to re-encode the zone into the part type, which would tangle with the identity comparison against the `DateToolKit` constants. That comparison is deliberately by reference, and I do not want to touch it. An extra argument mirrors how `getType` already treats `args[1]` as optional, so it fits the function's shape.

For the Java side I keep `get(Object, Object)` public and unchanged in behaviour. It simply delegates to a new three-argument `get` with a null zone. Other Java code that calls `DatePart.get(v, type)` keeps compiling and getting the default-zone result. The instance `INS` is still what gets registered with the engine and with `DateToolKit`, so nothing changes for registration. In the new overload, a null zone means "use `Calendar.getInstance()` as before". That keeps one code path for all the field lookups instead of duplicating the long if/else chain.

To turn the script value into a `TimeZone`, I accept three shapes. A `TimeZone` is taken as is, and a `java.time.ZoneId` goes through `TimeZone.getTimeZone(ZoneId)`. A string is trimmed and parsed with `ZoneId.of(id, ZoneId.SHORT_IDS)`. I deliberately avoid `TimeZone.getTimeZone(String)`, because it silently returns GMT for any id it does not know. A typo like "Asia/Shangai" would then produce plausible but wrong numbers, which is exactly the kind of silent error this feature should not add. `ZoneId.of` throws a `DateTimeException` for unknown ids. The `SHORT_IDS` map keeps three-letter ids such as "CST" or "EST" working the way people coming from `TimeZone` expect. "GMT+8" and "UTC+08:00" parse as prefixed offsets.

Unknown ids and values of any other type become an `IllegalArgumentException`. The message goes through `ResManager.loadKDString` in the same style as the existing unsupported-type message, with a new key "DatePart_2". The existing "DatePart_1" message and its `UnsupportedOperationException` stay as they are. A null third argument or an all-blank string falls back to the default zone rather than throwing. Script authors often pass an empty configuration value through, and treating it as "not specified" matches what the first argument already allows.

Some edge cases need thought. The locale is still the default one even when a zone is given, because `Calendar.getInstance(TimeZone)` uses the default locale. So WEEK_OF_YEAR, WEEK_OF_MONTH and the first day of the week behave as today, and I say so in the comment. When `v` is not a `Date`, the calendar still reads the current time, now as seen in the given zone. That is the natural reading of "current time in that zone". The ignored-extra-argument behaviour goes away only for the third position. A script that passed a garbage third argument before and had it ignored would now get an error. That seems acceptable, since nothing documented a third argument.

Beyond the code, the Javadoc usage line becomes `DatePart(value [, type [, timeZone]])` with a bullet explaining the accepted forms. The file header comment mentions the optional zone too. The comment above the calendar construction currently says the default zone decides the hour and week numbers. That is no longer true when a zone is given, so I rewrite it to separate the zone's effect from the locale's effect. The new imports are `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`, all from the standard library.

Tests should pin down the following. For the fixed instant 2024-01-31T23:30:00Z, "UTC" gives DAY 31, MONTH 1, HOUR 23, YEAR 2024. "Asia/Shanghai" gives DAY 1, MONTH 2, HOUR 7 on the same instant. "GMT+8" agrees with "Asia/Shanghai" for that instant, and a `TimeZone` object gives the same result as its id string. A null or blank third argument gives the same value as the two-argument call. "Asia/Shangai" throws `IllegalArgumentException` rather than returning GMT values, and so does a non-string, non-zone object such as an Integer. The two-argument `get(v, type)` must keep returning the same values as before under a fixed default zone.

Finally, the reference comparison for the type is untouched. So is the millisecond default in `getType`, and so is the quarter arithmetic of `MONTH / 3 + 1`. The feature only changes where the calendar stands, never which field is read or how it is mapped.

@@ -1,13 +1,17 @@
 /*
- * Extracts one calendar field from a date for scripts. call takes the date and an optional part
- * type, which defaults to milliseconds. get reads the requested field from a Calendar set to that
- * date, or to the current time when the value is not a Date. Part types are matched by identity
- * against the DateToolKit constants, and an unmatched type throws.
+ * Extracts one calendar field from a date for scripts. call takes the date, an optional part
+ * type, which defaults to milliseconds, and an optional time zone, which defaults to the JVM
+ * default zone. get reads the requested field from a Calendar in that zone set to that date, or
+ * to the current time when the value is not a Date. Part types are matched by identity against
+ * the DateToolKit constants, and an unmatched type throws. An unknown time zone also throws.
  */
 package kd.isc.iscb.util.script.feature.tool.date;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.script.ScriptContext;
 
@@ -18,11 +22,13 @@
 /**
  * 获取日期部分
  * <pre>{@code
- * DatePart(value  [, type])
+ * DatePart(value  [, type [, timeZone]])
  * }</pre>
  * <ul>
  * <li>value:日期。 如果不是日期则使用当前时间</li>
  * <li>type:取值部分。如果忽略默认为取毫秒</li>
+ * <li>timeZone:时区。可以是时区ID字符串（如 Asia/Shanghai、UTC、GMT+8）或 TimeZone 对象；
+ * 如果忽略、为空或为空白字符串则使用默认时区，无法识别的时区会抛出异常</li>
  * </ul>
  *
  *
@@ -51,13 +57,19 @@
     public Object call(ScriptContext ctx, Object[] args) {
         Object v = args[0];
         Object type = getType(args);
-        return get(v, type);
+        TimeZone zone = getTimeZone(args);
+        return get(v, type, zone);
     }
 
     public static int get(Object v, Object type) {
-        // Calendar.getInstance uses the default time zone and locale, which decide the hour, the
-        // day of week and the week numbers returned.
-        Calendar date = Calendar.getInstance();
+        return get(v, type, null);
+    }
+
+    public static int get(Object v, Object type, TimeZone zone) {
+        // The time zone decides the hour, the day and everything above it; with no zone the
+        // default time zone is used. The locale is always the default one, and it decides the
+        // first day of the week and therefore the week numbers returned.
+        Calendar date = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         if (v instanceof Date) {
             date.setTime((Date) v);
         }
@@ -100,4 +112,39 @@
         }
         return DateToolKit.MILLISECOND;
     }
+
+    private TimeZone getTimeZone(Object[] args) {
+        if (args.length > 2) {
+            return toTimeZone(args[2]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or blank zone so the default time zone is used. Ids are parsed
+     * strictly, because TimeZone.getTimeZone would silently turn an unknown id into GMT.
+     */
+    private static TimeZone toTimeZone(Object zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone instanceof TimeZone) {
+            return (TimeZone) zone;
+        }
+        if (zone instanceof ZoneId) {
+            return TimeZone.getTimeZone((ZoneId) zone);
+        }
+        if (zone instanceof String) {
+            String id = ((String) zone).trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            try {
+                return TimeZone.getTimeZone(ZoneId.of(id, ZoneId.SHORT_IDS));
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("DatePart 函数不支持时区：%s。", "DatePart_2", "isc-iscb-util", new Object[0]), id), e);
+            }
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("DatePart 函数不支持时区：%s。", "DatePart_2", "isc-iscb-util", new Object[0]), D.s(zone)));
+    }
 }
